Refreshing the other-devices downloads list redraws every row, even when most entries are the same as before. Each refresh rebinds every header and item, so nothing animates, and rows that did not change still flicker. The list should update only the rows that actually changed: rows that were added, removed, moved or altered. Rows that stayed the same should keep their views. This must keep working with the existing refresh sequence, which first clears the adapter and then hands it the new list. Passing no list at all must still show an empty list.

Right now `setItems` stores the new list and calls `notifyDataSetChanged`, and the comment there says so plainly: every row is rebound, with no diffing and no item animation. The header comment repeats this: setItems replaces the whole list and redraws every row. For a list of devices and their downloads, most refreshes probably change only one or two rows. Throwing away every binding and every animation on each refresh is the main awkwardness in this adapter.

The obvious tool is `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. I compute a diff between the old and new lists and dispatch it with `dispatchUpdatesTo(this)`. RecyclerView then gets precise insert, remove, move and change notifications. I considered `ListAdapter` with `AsyncListDiffer`, but it would change the adapter's base class and make updates asynchronous. Callers might rely on `getItemCount` reflecting the new list as soon as `setItems` returns. A synchronous `calculateDiff` keeps that behaviour, and these lists are small enough to diff on the main thread.

The tricky part is `clear`. The fragment's refresh calls `adapter.clear()` and then `adapter.setItems(...)`. `clear` sets `items` to null without notifying, and its comment says the rows on screen change only at the next notification. If I diffed against `items`, the old list would always be empty by the time `setItems` runs. The diff would then report only insertions while RecyclerView still holds the old rows, which is exactly the kind of inconsistency RecyclerView throws on. So the adapter needs a second field recording what RecyclerView was last told about. `clear` leaves it alone; only the constructor and `setItems` update it. `setItems` diffs from that recorded list to the new one. I keep `clear` as it is, but extend its comment to say that the next `setItems` diffs against the rows on screen and not against the cleared list.

That recorded list must be a copy. If it aliased the caller's list, mutations to that list after the call would silently change the diff's "old" side. So both the constructor and `setItems` take a snapshot through a small helper. The helper also turns null into an empty list, which keeps the old meaning of null as empty. In `setItems`, `items` now points at the same snapshot. That way `getItemCount`, `getItemViewType` and `onBindViewHolder` read exactly the list the diff was computed for, even if the caller later changes its own list. The constructor keeps assigning `items` as it does today, so the fragment's `new OtherDevicesAdapter(new ArrayList<...>())` behaves as before. Ordering inside `setItems` matters too. The diff is computed first, then both fields are assigned, and only then are updates dispatched, so RecyclerView's callbacks already see the new count.

For identity I have nothing but the pair itself: a view type and a `UserDownload`, and I cannot rely on any id accessor. `android.util.Pair.equals` compares `first` and `second` with null-safe equality. So `areItemsTheSame` treats two rows as the same row when the pairs are equal, meaning same view type and an equal download. Whether `UserDownload` overrides `equals` still has to be checked. If it only has identity equality, a freshly fetched download shows up as a removal plus an insertion. That is still correct, just less smooth.

`areContentsTheSame` needs care. When two rows match as items but hold different `UserDownload` instances, they are equal, so their contents count as the same and no rebind is needed. When they hold the very same instance, that object may have been updated in place since it was bound, and equality cannot show it. In that case I return false, so the row gets a change notification and is rebound, just as `notifyDataSetChanged` would have done. This choice is conservative, but it never leaves stale data on screen for a row that kept its instance.

An example. Suppose the rows on screen are header A, item d1, item d2, and the new list is header A, item d1', item d3, where d1' is a different but equal instance and d3 is unequal to d2. Today all three rows are rebound with no animation. With the diff, position 0 holds the same header pair, so it gets a change notification if it is the same instance and nothing if it is an equal copy. Position 1 matches d1 with d1' as different equal instances, so it receives no notification at all. Position 2 produces a removal of d2 and an insertion of d3, which animate. A second case: the fragment calls `clear()` and then `setItems` with an identical list. Today every row redraws. Afterwards the diff is taken against the recorded rows, finds everything the same, and only same-instance rows are rebound.

Edge cases. `setItems(null)` yields an empty snapshot, so every shown row is removed and `getItemCount` returns 0, which it also returned before for a null list. A null pair inside the list would already fail in `getItemViewType` today, so I do not add handling for it. Header and item rows with equal downloads but different view types stay distinct, because `first` takes part in pair equality. `detectMoves` stays at the default, so reordered devices move instead of being removed and reinserted.

A test should pin down a few things. After `clear()` then `setItems(sameList)`, no insert or remove is dispatched. Replacing one item dispatches one removal and one insertion at its position. `setItems(null)` leaves a count of 0. Mutating the list passed to `setItems` afterwards does not change `getItemCount`. I also update the header comment, which would otherwise still claim that every row is redrawn.

@@ -3,7 +3,8 @@
  * type with a UserDownload. The pair's first value is used as the view type. Type 0 inflates a
  * header layout held by DownloadDeviceViewHolder, and any other type inflates a row held by
  * OtherDeviceViewHolder; both bind the pair's UserDownload. setItems replaces the whole list and
- * redraws every row.
+ * tells the RecyclerView only about the rows that differ from what it last showed, so unchanged
+ * rows keep their views and changes are animated.
  */
 package com.seltetor.now.android.ui.mobile.downloads;
 
@@ -12,21 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltetor.now.android.model.UserDownload;
 
 import app.mobile.downloads.ui.Layouts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OtherDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private List<Pair<Integer, UserDownload>> items;
+    // The rows the RecyclerView was last notified about. setItems diffs against this rather than
+    // against items, because clear drops items without notifying.
+    private List<Pair<Integer, UserDownload>> shownItems;
 
     OtherDevicesAdapter(List<Pair<Integer, UserDownload>> items)
     {
         this.items = items;
+        this.shownItems = snapshot(items);
     }
 
     @Override
@@ -45,7 +52,8 @@
     public void clear()
     {
         // No notify call follows, so the rows on screen change only at the next notification, such
-        // as one sent by setItems.
+        // as one sent by setItems. The next setItems diffs against those rows, not against this
+        // cleared list.
         this.items = null;
     }
 
@@ -86,8 +94,57 @@
 
     void setItems(List<Pair<Integer, UserDownload>> items)
     {
-        this.items = items;
-        // notifyDataSetChanged rebinds every row, with no diffing or item animation.
-        notifyDataSetChanged();
+        List<Pair<Integer, UserDownload>> newItems = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(shownItems, newItems));
+        this.items = newItems;
+        this.shownItems = newItems;
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their views and the changes are animated.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<Integer, UserDownload>> snapshot(List<Pair<Integer, UserDownload>> items)
+    {
+        return items != null ? new ArrayList<Pair<Integer, UserDownload>>(items)
+                : new ArrayList<Pair<Integer, UserDownload>>();
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Pair<Integer, UserDownload>> oldItems;
+        private final List<Pair<Integer, UserDownload>> newItems;
+
+        ItemDiffCallback(List<Pair<Integer, UserDownload>> oldItems, List<Pair<Integer, UserDownload>> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row keeps its identity when it has the same view type and an equal UserDownload.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The same UserDownload instance may have been updated in place, which equality cannot
+            // reveal, so such a row is rebound to be safe.
+            return oldItems.get(oldItemPosition).second != newItems.get(newItemPosition).second;
+        }
     }
 }
